Saving the personal data screen handles a failed save badly. When the model reports that the resume could not be submitted, the screen closes anyway, and everything the user just typed or picked is lost with no message. Nothing stops a second save while the first is still running, so a double tap can submit twice and open the job-intention screen twice. The pickers and prefill can also change the form mid-save. A failed save should keep the screen open with a short notice so the user can retry, and only one save should run at a time.

Today saveBaseInfo does three things. It checks that a view is attached, asks the model to validate the year text through checkInput, and then calls dataModel.submitResume with a Boolean callback. When the callback arrives and the view is still attached, a true result starts JobIntentionActivity. In every case the callback then calls finish(). The comment above it says so outright: false simply closes the screen. From a user's point of view a failed save looks the same as a successful one, except that the next screen never appears and the entered data is gone.

The second gap is re-entrancy. Nothing in the presenter records that a submission is in flight. The model answers through a callback, so the save is probably asynchronous, and the save button stays usable until the answer comes back. Two quick taps give two checkInput passes and two submitResume calls. When both succeed, the callback runs twice and starts JobIntentionActivity twice. Going by its own comment, the choosers write the chosen gender, education and birth year into the view fields, while submitResume receives only yearText. A chooser opened during the save could therefore change the form while a request built from the earlier values is still pending. fillResumeInfo could likewise overwrite the fields with stored data in the middle of a save.

My fix is a single piece of presenter state: a private boolean, submitting. It is true from the moment submitResume is called until the callback fires. The presenter already carries the view reference and the model, and this flag belongs to the same screen lifecycle, so it lives naturally there. I also considered making the activity disable its save button, but that puts the rule in the view. It would also leave the choosers and the prefill unguarded unless each of them was disabled too. The presenter is the single place all of these entry points pass through, so guarding them here covers every path at once. I still add a public isSubmitting() so the activity can grey out its button later if it wants. Adding a method breaks no caller.

Ordering matters in saveBaseInfo. The submitting check comes after the attachment check and before checkInput, so a second tap does not even validate again. The flag is set only after checkInput passes, right before submitResume. If validation fails nothing is in flight, and leaving the flag unset keeps the existing behaviour: nothing is submitted and the screen stays open. Setting the flag before the call matters in case the model ever invokes the callback synchronously inside submitResume. If I set it after the call, a synchronous answer would clear the flag first, and then the assignment would set it again and lock the screen.

The call to submitResume gets a try/catch for RuntimeException. On an exception it clears the flag and rethrows the same exception. Without this, a model that throws before it can answer would leave submitting true forever, and every later save, chooser and prefill would be silently ignored. Rethrowing keeps the current crash behaviour exactly as it is. I am not swallowing anything.

In the callback, the flag is cleared first, before the attachment check. If the view has gone away there is nothing to show, but the presenter should still not believe a request is pending. Then, with the view attached, only a confirmed success starts JobIntentionActivity and finishes the screen. Any other answer goes to a small private onSubmitFailed method. It shows a short Toast on the activity and leaves the form alone, so the user can correct the input or simply save again.

I test the result with Boolean.TRUE.equals(success) instead of unboxing it in if (success). Today a null result throws a NullPointerException from the unboxing inside the callback. Under the new rule, null counts as "not a confirmed success" and takes the retry path. That is the only other behavioural change, and it follows from the task, because a save without a clear success should not leave the screen.

For the failure notice I use android.widget.Toast, which is part of the same Android SDK the file already uses for Intent and TextUtils, so the only new import is the Toast one. The message is a private constant, SUBMIT_FAILED_MESSAGE. I do not know which string resources the app defines, and referencing an invented resource id would not compile. A plain constant keeps the text in one place, and it can move to a resource later.

The four chooser methods, chooseGender, chooseEducation, chooseBirthYear and choosePhotoSource, each get the flag added to their existing early return, so each reads if (!isViewAttached() || submitting) return. While a save runs, tapping a picker does nothing. The picker callbacks themselves need no change: a picker that cannot open never delivers a value. onActivityResult stays as it is. The photo picker can only have been launched before a save began, and a save needs this screen in the foreground, so a photo result cannot overlap a submission. fillResumeInfo gets a separate early return on submitting, with a comment explaining that a prefill mid-save would overwrite the values being stored.

Comments have to follow the behaviour. The comment in the callback that says false simply closes the screen becomes false, so I rewrite it to describe the retry path. The class header gains a sentence saying that only a successful submission closes the screen and that saves, choosers and prefill are ignored while one is running. The comment above checkInput is still true and stays as it is.

Take a concrete case. The user fills the form and taps save, checkInput accepts the year "1990", and the model answers false. Under the present lines, finish() runs and the screen closes with no message. Under the new lines, submitting goes true, then back to false when the answer arrives. A Toast reads "Saving failed, please try again", the screen stays open with its fields intact, and another tap submits again.

Second case, a double tap with a slow success. Today both taps pass the attachment check and checkInput, submitResume runs twice, and each true answer starts JobIntentionActivity, so two instances open before both finish() calls run. With the flag, the second tap returns at the submitting check. Only one request goes out, and one JobIntentionActivity is started.

Tests with a fake PersonalDataModel should pin these cases down. A false or null answer must not call finish() or startActivity, and must leave isSubmitting() false afterwards. A true answer must call both. A second saveBaseInfo call before the callback must not reach submitResume. The choosers and fillResumeInfo must not reach the model while a submission is pending. A submitResume that throws must propagate the exception and leave isSubmitting() false. A callback that fires after detach must also clear the flag. The existing activity code creates the presenter with new PersonalDataPresenter(this) and calls chooseBirthYear and chooseGender. Those calls still compile, and they behave as before whenever no save is running.

@@ -3,12 +3,15 @@
  * value and write it into the matching view field. onActivityResult passes the picked-photo result
  * to the model and loads the file path it returns as the header image. saveBaseInfo validates the
  * birth year text and submits the resume, and fillResumeInfo prefills the form from the stored
- * resume. Each callback checks attachment again because it runs after the model answers.
+ * resume. Only a successful submission closes the screen; a failed one shows a short notice and
+ * keeps the form for another try. While a submission runs, further saves, the choosers and the
+ * prefill are ignored. Each callback checks attachment again because it runs after the model answers.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvatix.luck.happywork.bean.ResumeBean;
 import com.elvatix.luck.happywork.ui.activity.cclient.mine.JobIntentionActivity;
@@ -16,7 +19,14 @@
 
 public class PersonalDataPresenter extends BasePresenter<PersonalDataActivity> implements PersonalDataContract {
 
+    private static final String SUBMIT_FAILED_MESSAGE = "Saving failed, please try again";
+
     private PersonalDataModel dataModel;
+
+    // True from the moment a resume submission is sent until the model answers. While it is set,
+    // a second save and any change to the form are ignored, so the values that were validated are
+    // the ones that get stored.
+    private boolean submitting;
 
     public PersonalDataPresenter(PersonalDataActivity view) {
         super(view);
@@ -24,7 +34,7 @@
     }
 
     public void chooseGender() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || submitting) return;
         ResultCallback<String> genderCallback = new ResultCallback<String>() {
             @Override
             public void onResult(String gender) {
@@ -38,7 +48,7 @@
     }
 
     public void chooseEducation() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || submitting) return;
         ResultCallback<String> educationCallback = new ResultCallback<String>() {
             @Override
             public void onResult(String education) {
@@ -52,7 +62,7 @@
     }
 
     public void chooseBirthYear() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || submitting) return;
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onResult(String year) {
@@ -66,7 +76,7 @@
     }
 
     public void choosePhotoSource() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || submitting) return;
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onResult(String source) {
@@ -99,26 +109,56 @@
 
     public void saveBaseInfo(String yearText) {
         if (!isViewAttached()) return;
+        // A save that is already on its way must not be sent a second time, e.g. after a double
+        // tap on the save button.
+        if (submitting) return;
         // When checkInput fails nothing is submitted and the screen stays open.
         if (!dataModel.checkInput(yearText)) return;
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean success) {
-                if (isViewAttached()) {
-                    // On success the job-intention screen opens next; in both cases this screen
-                    // finishes, so false simply closes it.
-                    if (success) {
-                        viewRef.get().startActivity(new Intent(viewRef.get(), JobIntentionActivity.class));
-                    }
+                // The flag is cleared even when the view is gone, so it never stays set once the
+                // model has answered.
+                submitting = false;
+                if (!isViewAttached()) return;
+                // Only a confirmed success leaves the screen: the job-intention screen opens next
+                // and this one finishes. A failed (or null) answer keeps the form and the user's
+                // input in place so the save can be retried.
+                if (Boolean.TRUE.equals(success)) {
+                    viewRef.get().startActivity(new Intent(viewRef.get(), JobIntentionActivity.class));
                     viewRef.get().finish();
+                } else {
+                    onSubmitFailed();
                 }
             }
         };
-        dataModel.submitResume(yearText, callback);
+        // Set before the call, in case the model answers synchronously from inside submitResume.
+        submitting = true;
+        try {
+            dataModel.submitResume(yearText, callback);
+        } catch (RuntimeException e) {
+            // The model never got to answer, so nothing else would clear the flag.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a resume submission is waiting for the model's answer. The screen can use it
+     * to disable its save button and pickers while the request runs.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void onSubmitFailed() {
+        Toast.makeText(viewRef.get(), SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void fillResumeInfo() {
         if (!isViewAttached()) return;
+        // Prefilling while a submission runs would overwrite the values being saved.
+        if (submitting) return;
         ResumeBean resume = dataModel.loadResume();
         // The form is prefilled only when a resume exists and is flagged as having base
         // information; otherwise the fields are left as they are.
